When text typed or pasted into a focused ClearEditText goes over the limit given to setInputMax, the field shortens it without telling anyone. The user may not notice that the end of an address or remark is gone, and the screen that hosts the field has no direct way to learn about it. Let the hosting screen be told each time the field shortens its text, including which limit applied and which characters were lost, so that it can warn the user. Fields whose screen does not ask for this must behave exactly as they do today.

The limit lives in onTextChanged. While hasFocus is set and the text is longer than INT_MAX_NUM, the method takes the first INT_MAX_NUM characters, passes them to setText and puts the cursor back at a position that fits. The rest of the text is simply dropped. Nothing in that branch records or announces the loss, so the only sign of it is that the field holds less than the user entered.

A screen could try to detect this with its own TextWatcher, but that is a poor substitute. It would have to know the limit, compare lengths across nested changes, and separate a cut from an ordinary deletion. The field already knows the full text, the limit and the exact moment of the cut, so the report belongs here. The callers I know of are generated binding classes that only cast a view to ClearEditText. An additional optional setter leaves them compiling and working as before.

I want a nested interface, OnInputCutListener, with a single method that receives the view, the limit and the cut text. Passing the text itself is more useful than passing a count, because the length is available from it and a screen may want to show what was lost. An interface also follows the listener convention of Android views and is easy to implement from both Java and Kotlin. I keep it a plain interface instead of a fun interface, since I have not checked which Kotlin version the project uses. The price is that Kotlin callers write an object expression. The view parameter lets one listener serve several fields on a form.

Take the case from the existing comment: the limit is 150 and a paste gives 160 characters with the cursor at 160. Today the field ends with 150 characters and the cursor at 150, and the last 10 characters vanish silently. With the new lines the field ends in the same state, and the listener then receives 150 and a string of those 10 characters. Without a listener, the safe call on mInputCutListener does nothing and the result is the one we have now.

The second case is less obvious. Suppose the field is full at 150 characters and the user types an x at position 20. The text becomes 151 characters long and the cursor is at 21. The field keeps the first 150 characters, so the x stays and the character that used to be last is lost. Here the cut text is that old last character, not the x. This is another reason to hand over the string, and the comment on the interface should say that the characters come from the end of the text.

The order of steps matters. The full text has to be read before setText replaces it, so I take it once at the top of the branch and derive both the kept and the cut part from it. The listener is called last, after the selection is restored, so that it sees the final text and cursor if it asks the view for them. The nested setText enters onTextChanged again, but the text is then exactly as long as the limit and the comparison is strictly greater, so that pass reports nothing. One cut therefore gives one report.

Some limits should be stated in the comments. Text set while the field is not focused is not cut, so it is not reported either. In a full field every additional keystroke causes a cut and therefore a report, so a screen that shows a message should expect repeats. A listener that answers by setting another text over the limit would trigger a further cut and another call, which could go on without end, so the comment warns against that.

A test should focus the field, set a small limit such as 5, register a listener and set "abcdefg". It should expect one call with 5 and "fg", and the text "abcde". Setting exactly "abcde" should give no call. The same input without focus should keep all seven characters and give no call, and passing null to the setter should stop the reports while the text is still shortened.

@@ -3,6 +3,7 @@
  * empties itself when that icon area is tapped. It also cuts its text down to a length limit. In
  * init() it registers itself as its own focus and text listener. onFocusChange records focus in
  * hasFocus, and onTextChanged shows the icon and enforces the limit only while that flag is set.
+ * Each time the limit shortens the text, an optional OnInputCutListener is told what was lost.
  */
 package com.melvetia.xzxbase.util
 
@@ -22,6 +23,23 @@
 class ClearEditText : AppCompatEditText,
     View.OnFocusChangeListener, TextWatcher {
     private var mClearDrawable: Drawable? = null
+    private var mInputCutListener: OnInputCutListener? = null
+
+    /**
+     * Told when the text was shortened because it exceeded the limit set with setInputMax.
+     */
+    interface OnInputCutListener {
+        /**
+         * Called after the shortened text and the cursor are in place. In a full field every
+         * further keystroke causes a cut, so expect repeated calls. Do not set a text over the
+         * limit from here, as that would cause the next cut.
+         * @param view the field whose text was shortened
+         * @param limit the limit that applied, in chars
+         * @param cutText the chars lost from the end of the text, never empty. After typing in
+         * the middle of a full field these are not the chars just typed.
+         */
+        fun onInputCut(view: ClearEditText, limit: Int, cutText: String)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -32,6 +50,14 @@
     }
     fun setInputMax(maxNum:Int){
         INT_MAX_NUM = maxNum
+    }
+
+    /**
+     * Sets the listener for text lost to the limit, or removes it with null. Text set while the
+     * field is not focused is not shortened and therefore not reported.
+     */
+    fun setOnInputCutListener(listener: OnInputCutListener?) {
+        mInputCutListener = listener
     }
     /**
      * Limit enforced in onTextChanged. Its initializer runs after the init block because Kotlin
@@ -102,17 +128,22 @@
         if(hasFocus) {
             setDrawableVisible(s.isNotEmpty())
             if ((text?.length ?: 0)>INT_MAX_NUM){
+                // Read before setText replaces it, since the cut part is reported below.
+                val fullText = text.toString()
                 // The cursor is read before setText resets it, then clamped. With limit 150, a
                 // 160-char paste with the cursor at 160 leaves 150 chars and the cursor at 150.
                 // The nested setText re-enters this method, but the new length no longer exceeds
-                // the limit.
+                // the limit, so one cut gives one report.
                 var newPosition = Selection.getSelectionEnd(text)
-                val text1 = text.toString().substring(0, INT_MAX_NUM)
+                val text1 = fullText.substring(0, INT_MAX_NUM)
+                val cutText = fullText.substring(INT_MAX_NUM)
                 setText(text1)
                 if (newPosition>(text?.length ?: 0)){
                     newPosition = text?.length ?: 0
                 }
                 Selection.setSelection((text as Spannable), newPosition)
+                // Last step, so that the listener finds the final text and cursor in the view.
+                mInputCutListener?.onInputCut(this, INT_MAX_NUM, cutText)
             }
         }
     }
